In the session filters popup, a row's secondary text is shown at full length, however long it is. One filter with a long value can therefore make its row, and probably the whole popup, far wider than the filter names need.

Limit secondary text to 240 pixels, scaled for the screen density, and end it with an ellipsis when it does not fit. The limit must apply to selected and unselected rows alike. Hovering over a shortened row should show the full text, and other rows must not pick up that tooltip. Text that fits, and the gray on unselected rows, should stay as they are.

Today the renderer lets super build the row, adjusts the submenu arrow, and then deals with the secondary text only when the row is not selected. In that case it reads `ActionUtil.SECONDARY_TEXT` from the `ActionItem` and passes it to `muteSecondaryText`, which is about color. Nothing here considers how wide the text is, so a label holding a long value asks for all the space it needs. A list normally takes its width from its widest row, so one long value probably stretches the whole popup.

The limit has to hold whatever the selection state. The lookup of `secondary` currently sits inside `if (!isSelected)`, so a shortening step placed there would leave the selected row at full length, and its text would change as the selection moves. I therefore lift the lookup out of that condition and keep only the graying under it. The order also matters: `muteSecondaryText` is called with the full text to find its label, so it must run before that label's text is replaced.

I measure in pixels instead of counting characters. The font is proportional, so a character limit would cut a run of narrow letters too early and let a run of wide ones through. `getFontMetrics` on the label itself gives the width in the font the label uses, and `JBUI.scale` keeps the 240 limit proportionate on dense screens. Setting a smaller preferred size on the label would also make Swing clip the text, but that size would stay on the component when it is reused for another row. The text is a safer thing to change, because super has to supply it for each row anyway.

Take a scale of 1 and a font where every character, including the ellipsis, is 7 pixels wide. A secondary text of 60 characters measures 420 pixels and is shown whole today. With the limit, the loop stops at 33 characters, because 33 plus the ellipsis is 238 pixels while 34 plus the ellipsis is 245. The label then shows the first 33 characters and the ellipsis, provided the 33rd is not a space. A text such as "Active" measures 42 pixels, so the method returns false before touching the label, and the row looks as it does now.

The comparison is inclusive: a text exactly 240 pixels wide is kept whole. When a cut is needed, it can land after a space or in the middle of a surrogate pair, for example inside an emoji. Trimming whitespace and a trailing high surrogate from the kept prefix covers both cases, and it can only make the result shorter. The loop removes one character at a time, which is enough for text of the length a popup row carries.

Cutting the text hides information, so the full value goes into a tooltip. `JList` asks the component returned by the renderer for its tooltip, not the nested label, so I set it on that component. A popup probably selects the row under the mouse, which is another reason why the selected row must go through the same path.

Renderer components are reused, so that tooltip would otherwise carry over to the next row. Clearing it after super has run would also erase any tooltip super sets for the row. I therefore remember the component that received our tooltip and clear it just before the next super call. For a shortened row, our tooltip replaces one that super may have set, which I accept because the full value is what the row no longer shows.

The label is still found by comparing its text with the secondary text, as the graying does. If a row's main label had exactly the same long text, it would be shortened as well; that is unlikely for a filter name, and the tooltip would still give the full value. Rows whose value is not an `ActionItem`, or that have no secondary text, skip the new step entirely. The session search installs this renderer on its popup list through the constructor, and the constructor does not change.

A test should render one long value both selected and unselected, and check that the label ends with the ellipsis, fits the scaled limit, and that the returned component's tooltip is the full text. It should then render a short value with the same renderer and check that the text is intact and the earlier tooltip is gone. It should also check that the shortened label has the context-help foreground on the unselected row, which pins the order of graying and shortening. A value with an emoji at the cut point would cover the trimming.

@@ -11,16 +11,24 @@
 import java.awt.Component
 import java.awt.Container
 
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JList
 
+/** Widest secondary text shown in full, in unscaled pixels. */
+private const val MAX_SECONDARY_TEXT_WIDTH = 240
+
 /**
  * Renders the session filters popup: the submenu arrow gets a fixed left padding, and the
- * secondary text of unselected rows is grayed out.
+ * secondary text of unselected rows is grayed out. Secondary text that is too wide is shortened
+ * on every row, with the full text in the row's tooltip.
  */
 internal class AgentThreadsSessionFiltersListRenderer(
   popup: ListPopupImpl,
 ) : PopupListElementRenderer<Any?>(popup) {
+
+  /** The component that got a full-text tooltip for the last rendered row, if any. */
+  private var toolTipOwner: JComponent? = null
 
   override fun getListCellRendererComponent(
     list: JList<out Any?>?,
@@ -29,16 +37,24 @@
     isSelected: Boolean,
     cellHasFocus: Boolean,
   ): Component {
+    // Row components are reused. Clear our tooltip before super runs, so that its own one survives.
+    toolTipOwner?.toolTipText = null
+    toolTipOwner = null
     // Super builds and colors the row first. The border and foreground changes below must come
     // after it, or they would be overwritten.
     val component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus)
     tightenSubmenuArrow(component)
-    // On unselected rows, gray out the item's secondary text so it doesn't compete with the label.
-    if (!isSelected) {
-      // Only ActionItem rows carry secondary text. Any other value yields null and the row is left
-      // as super rendered it.
-      val secondary = (value as? PopupFactoryImpl.ActionItem)?.getClientProperty(ActionUtil.SECONDARY_TEXT)
-      if (!secondary.isNullOrEmpty()) muteSecondaryText(component, secondary)
+    // Only ActionItem rows carry secondary text. Any other value yields null and the row is left
+    // as super rendered it.
+    val secondary = (value as? PopupFactoryImpl.ActionItem)?.getClientProperty(ActionUtil.SECONDARY_TEXT)
+    if (!secondary.isNullOrEmpty()) {
+      // On unselected rows, gray out the item's secondary text so it doesn't compete with the label.
+      if (!isSelected) muteSecondaryText(component, secondary)
+      // Must come after the muting, which finds the label by its full text.
+      if (shortenSecondaryText(component, secondary) && component is JComponent) {
+        component.toolTipText = secondary
+        toolTipOwner = component
+      }
     }
     return component
   }
@@ -62,6 +78,22 @@
     }
   }
 
+  /** Cuts the label showing [secondaryText] to the maximum width. Returns whether it was cut. */
+  private fun shortenSecondaryText(component: Component, secondaryText: String): Boolean {
+    if (component is JLabel && component.getText() == secondaryText) {
+      val metrics = component.getFontMetrics(component.font)
+      val maxWidth = JBUI.scale(MAX_SECONDARY_TEXT_WIDTH)
+      if (metrics.stringWidth(secondaryText) <= maxWidth) return false
+      var length = secondaryText.length
+      while (length > 0 && metrics.stringWidth(secondaryText.take(length) + "…") > maxWidth) length--
+      // Leave no dangling space or half of a surrogate pair in front of the ellipsis.
+      component.text = secondaryText.take(length).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+      return true
+    }
+    // count, unlike any, visits every child.
+    return component is Container && component.components.count { shortenSecondaryText(it, secondaryText) } > 0
+  }
+
   /** Paints the label showing [secondaryText] in the context-help gray. */
   private fun muteSecondaryText(component: Component, secondaryText: String) {
     // Keep the label enabled so the context-help foreground is the one actually painted.
